The CSV reader only understands dates written as day-month-year with dashes, such as 01-02-2020. Exports that write the date column as 2020-02-01, as 01/02/2020 or 01.02.2020, or as a compact 20200201 cannot be read today. They have to be rewritten by hand before import, or they fail or come out wrong. The reader should recognise these common layouts row by row from the date text itself. Files that already work must give exactly the same times as before, and dates it cannot classify must still be reported as they are now.

Each data row is handed to the content handler with a fixed date pattern. The call in the loop passes "dd-MM-yyyy" as a literal. Only the time format adapts to the row: a trimmed time of five characters or fewer is read as HH:mm, anything longer as HH:mm:ss. The date gets no such treatment. A row whose first column reads 2020-02-01 is therefore parsed against dd-MM-yyyy. The handler probably rejects that or, if it parses leniently, turns it into a nonsense date. A row with 01/02/2020 cannot match the dashes at all.

What I want is for the date pattern to follow the text in the first column, in the same spirit as the existing time-format choice. That choice is made per row from the value itself, and I will make the date choice the same way. A per-row decision costs almost nothing. It needs no extra instance state, which matters here because the class already notes that its fields carry state between the two methods. It also means a file that switches layout halfway still reads correctly.

The alternative the structure suggests is to detect the pattern once, from the first data row, and keep it in a field next to columnSeparator and columnCount. I am not doing that. parseHeader only reads the header and skips a line and never sees a data row. Moving detection into it would mean peeking ahead in the reader. Detection is a scan of a few characters, so caching gains nothing.

The rule itself is simple. The helper trims the date text and finds the first character that is not a digit; that character is the date separator. Only dash, slash and dot are accepted as separators. If the separator sits at index 4, four digits come before it and the year is first, giving yyyy-MM-dd, yyyy/MM/dd or yyyy.MM.dd. Otherwise the day is first, giving dd-MM-yyyy, dd/MM/yyyy or dd.MM.yyyy. A text made only of digits and exactly eight long is taken as yyyyMMdd. Everything else falls back to the old pattern, held in a constant so the default is named once. That covers a null date, an empty one, a letter as separator, or a digit run of another length. setTime then receives exactly what it receives today and reports the problem the same way.

Existing inputs must not change. A date like 01-02-2020 has its first non-digit at index 2 and that character is a dash, so the helper returns dd-MM-yyyy, identical to the literal it replaces. A single-digit form such as 1-2-2020 has its separator at index 1 and also gets dd-MM-yyyy. Any file that parses today has dates with a dash that cannot sit at index 4 under day-month-year. So every currently accepted date keeps its pattern and its resulting time, including rows like the 2020-02-01T09:00:00Z one the parser's test expects.

Two examples make the change concrete. With the first column 2020-02-01 and time 09:00, the present code asks for dd-MM-yyyy against 2020-02-01. That is at best an error for the row. With the new helper the dash at index 4 yields yyyy-MM-dd, and the row lands on the first of February 2020 at 09:00. With 01/02/2020 the present pattern cannot match the slashes. The new code returns dd/MM/yyyy and gives the same instant. 20200201 has no non-digit and is eight long, so it becomes yyyyMMdd.

There are a few edge cases. The date text is trimmed only for detection. The untrimmed parts[0] still goes to setTime, just as now, so whitespace handling there stays whatever it is today. A dot is safe as a date separator because the column separator is only ever ';' or ','. A comma inside the date cannot occur with a comma-separated file, and with ';' files the comma is not among the accepted date separators. So such a date falls back to the default pattern. Two-digit years are deliberately not guessed. 01-02-20 has its dash at index 2 and still gets dd-MM-yyyy, which is today's behaviour. Month-first American dates are indistinguishable from day-first ones and stay day-first.

The class comment at the top describes rows "of date, time and values" and says nothing about date layouts. I will extend it to say which date forms are recognised and that others get the day-month-year pattern. The setTime call gets a short comment pointing at the helper, matching the commented time-format logic just above it. The helper carries its own doc comment with the rule and examples.

The helper is private and static and takes only the string, so the public surface does not change. accept, parse and the TextParser and FileFilter contracts stay as they are. Nothing outside the class needs to know about the two new constants. No imports are needed, since Character.isDigit and the string methods are in java.lang.

Tests should pin down each branch with a small file. One file should have an ISO date with a dash, one a slash-separated day-first date, one a dotted date and one a compact eight-digit date. Each should yield the same instant as the equivalent dd-MM-yyyy row. The existing test output must stay byte for byte the same. One more case should feed an unclassifiable date, such as a seven-digit run, and check that it fails exactly as it does under the current fixed pattern.

@@ -1,6 +1,9 @@
 /*
  * Reads CSV files named after their location, with a column-name line, one skipped line, then rows
- * of date, time and values, emitting one value per row and value column. parseHeader detects the
+ * of date, time and values, emitting one value per row and value column. The date layout is taken
+ * from each row's date text: day first (01-02-2020, 01/02/2020, 01.02.2020), year first
+ * (2020-02-01, 2020/02/01, 2020.02.01) or compact (20200201); other text gets dd-MM-yyyy, so a
+ * malformed date is reported as before. parseHeader detects the
  * separator, binds an alias to each value column and fixes the column count, which parse then
  * reuses for every row. The instance fields carry this state between the two methods, so one
  * instance reads one file at a time.
@@ -19,6 +22,9 @@
 import nl.ixvodex.util.timeseries.TimeSeriesContentHandler;
 
 public class TmxCsvTimeSeriesParser implements TextParser<TimeSeriesContentHandler>, FileFilter {
+    private static final String DEFAULT_DATE_PATTERN = "dd-MM-yyyy";
+    private static final String DATE_SEPARATORS = "-/.";
+
     private char columnSeparator = 0;
     private int columnCount = -1;
     private LineReader reader = null;
@@ -47,7 +53,8 @@
             // longer one, such as 12:30:45, as HH:mm:ss; a null time also takes HH:mm.
             if (parts[1] == null || parts[1].trim().length() <= 5)
                 timeFormat = "HH:mm";
-            contentHandler.setTime(contentHandler.getDefaultTimeZone(), "dd-MM-yyyy", parts[0], timeFormat, parts[1]);
+            // The date pattern follows the row's own date text, see getDatePattern.
+            contentHandler.setTime(contentHandler.getDefaultTimeZone(), getDatePattern(parts[0]), parts[0], timeFormat, parts[1]);
 
             for (int i = 2; i < parts.length; i++) {
                 // The alias index equals the column index, matching the aliases that parseHeader
@@ -93,4 +100,28 @@
 
         columnCount = colNames.length;
     }
+
+    /**
+     * Returns the date pattern for the date text of a row. The separator is the first character
+     * that is not a digit and must be '-', '/' or '.'. When it follows four digits the year comes
+     * first, so "2020-02-01" gives yyyy-MM-dd; otherwise the day does, so "01/02/2020" gives
+     * dd/MM/yyyy. Eight digits without a separator, such as "20200201", give yyyyMMdd. Any other
+     * text, including null, gets the default dd-MM-yyyy, so setTime reports it as it always has.
+     */
+    private static String getDatePattern(String date) {
+        if (date == null) return DEFAULT_DATE_PATTERN;
+        String s = date.trim();
+        int sepIndex = -1;
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) {
+                sepIndex = i;
+                break;
+            }
+        }
+        if (sepIndex == -1) return s.length() == 8 ? "yyyyMMdd" : DEFAULT_DATE_PATTERN;
+        char dateSep = s.charAt(sepIndex);
+        if (DATE_SEPARATORS.indexOf(dateSep) == -1) return DEFAULT_DATE_PATTERN;
+        if (sepIndex == 4) return "yyyy" + dateSep + "MM" + dateSep + "dd";
+        return "dd" + dateSep + "MM" + dateSep + "yyyy";
+    }
 }
